Document extensions are lowercased with the JVM's default locale. Under a Turkish default locale an extension such as "TIF" becomes a form with a dotless i. It then no longer matches a later "tif" for the same document, so one document ends up with two versions for what is really one extension. That form may also be refused when an entry with the same id is merged in, which can leave the existing entry partly updated.

Extension handling should give the same result whatever the default locale is. Merging two entries for the same document should never fail part way.

The census keeps one DocumentInfo per document id. Each DocumentInfo holds a list of VersionInfo, one per extension. All versions go through the public add(String, long). That method rejects a negative length, asks AssociationUtils.validateExtension whether the extension is acceptable, and then lowercases it with extension.toLowerCase(). It walks the list looking for an equal extension. If it finds one, it overwrites that version's length. Otherwise it appends a new VersionInfo. When addDocumentInfo gets an entry whose id is already present, it calls the package-private add(DocumentInfo other). That method feeds each of the other entry's versions back through the public add, so every extension is validated and lowercased a second time.

The weak spot is toLowerCase() with no argument. It uses the default locale of the running JVM. In most locales that is harmless for the short ASCII extensions the census sees. In a Turkish or Azerbaijani default locale, though, an uppercase I lowercases to a dotless i (U+0131), not to an ASCII i. The javadoc promises that add("PDF", 10) followed by add("pdf", 20) leaves a single version pdf with length 20. That example happens to contain no I, so it holds everywhere. The same promise breaks for any extension with an I in it.

Here is an example under a Turkish default locale. new DocumentInfo(5, "TIF", 10) stores an extension spelled t, dotless i, f with length 10. A later add("tif", 20) lowercases to the plain ASCII "tif". That does not equal the stored string, so the list grows to two versions of lengths 10 and 20, when it should be one version "tif" of length 20. The subset builder reads versions back by position through getVersionInfoCount and getVersionInfo, so it would see two versions for one file type. One of them carries an extension that no other part of the program would spell that way. Under an English default locale the same calls already give one version "tif" with length 20. So the bug depends purely on where the program runs.

The merge path makes this worse. The stored dotless form is no longer the string that was validated. When a second DocumentInfo for the same id arrives, add(DocumentInfo) passes that stored string back into add(String, long), which calls validateExtension on it again. Extension validation most likely accepts only ASCII letters and digits, so it would probably reject the dotless form and throw "invalid extension". By that point the loop has already merged the other entry's earlier versions. The entry in the census is left half updated, and the exception reaches addDocumentInfo's caller even though every input was valid when it was first given.

The first part of the fix is to lowercase with Locale.ROOT. That gives the same ASCII result for ASCII input in every locale, and java.util.Locale is standard library. Another option the code suggests is to lowercase before validating, so validation sees the final form. That would change what validateExtension is asked to judge and could accept or refuse different inputs than today. Keeping the order as it is, validate first and then lowercase, keeps the accepted set of inputs exactly as it is now. Only the spelling of the stored result changes, and only in the locales where it was wrong.

The second part is the merge. Re-validating an extension that was already validated and lowercased on its way into the other entry serves no purpose. It is the only way a merge can throw. The list in DocumentInfo is private, and versions only enter it through add(String, long), so every stored extension has already passed validation and been lowercased. I will split the find-or-append step into a private put(String, long) that trusts its extension. The public add keeps the length check and hands over the extension after a private static normalizeExtension has validated and lowercased it. The merge calls put directly. A merge then only overwrites lengths and appends versions. It cannot throw, so it cannot stop part way.

The public add keeps its two checks in the same order. The length check comes first with the message "filelength < 0", then the extension check with "invalid extension". A caller that passes both a negative length and a bad extension still gets the length error, as today. The constructor still rejects ids below 1 before it calls add. Nothing there changes.

The overwrite rule stays exactly as described. In put, an equal extension has its length replaced, and the loop stops at the first match because an extension appears at most once. Otherwise a new VersionInfo is appended at the end, so versions keep their insertion order. The merge walks the other entry's versions in their order, so "the later file length wins for each extension already present, and new extensions are appended" is still true. That is what the comment on addDocumentInfo says, and I will extend it to state that extensions compare after locale-independent lowercasing.

One edge case is a merge of an entry into itself. addDocumentInfo would do that if the same DocumentInfo object were added twice. Every put then finds its own extension and rewrites the same length, so the list never changes shape while it is being walked. That behaves the same as today.

A second edge case is extensions without any I, or an English default locale. Those give byte-for-byte the same stored strings as before, so BdfimplDocumentSubset, which takes each VersionInfo by position and reads its extension and length, sees no difference for them. The only visible change is that in the affected locales it now gets the ASCII spelling and one version per real extension.

The comments need care. The javadoc on add(String, long) should say that lowercasing follows Locale.ROOT and does not depend on the default locale. The class comment on DocumentInfo says "one per lowercased extension", and that should be made precise the same way. The merge's comment currently says each version passes through add with the same validation. That will no longer be true, so it has to describe the direct store and explain why it cannot fail. The new helpers get short comments in the file's style. That includes the reason the root locale matters, phrased as what validation probably does rather than as fact.

A test should set the default locale to Turkish and restore it afterwards. It should build new DocumentInfo(5, "TIF", 10), call add("tif", 20), and expect getVersionInfoCount() to be 1, with extension "tif" and length 20. A second test in the same locale should put two DocumentInfo objects with id 5 into a census, one holding "TIF" and "PDF" and the other holding "tif" and "DOC". It should expect one entry with versions "tif", "pdf" and "doc" in that order, with the second entry's "tif" length, and no exception. Running both under an English locale should give the same results, which pins down that the output no longer depends on the environment.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixsavex.basedefiches.association.AssociationUtils;
 import net.ixsavex.util.collections.LinkedIntHashMap;
@@ -28,7 +29,9 @@
 
     /**
      * For a duplicate id, the later file length wins for each extension already present, and new
-     * extensions are appended.
+     * extensions are appended. Extensions are compared after being lowercased independently of the
+     * default locale, so "TIF" in one entry and "tif" in the other end up as a single version. The
+     * merge itself never throws, so the existing entry is never left partly updated.
      */
     public void addDocumentInfo(DocumentCensus.DocumentInfo documentInfo) {
         DocumentInfo currentInfo = (DocumentInfo) documentInfoMap.get(documentInfo.getId());
@@ -56,8 +59,8 @@
 
 
     /**
-     * One document id with its versions, one per lowercased extension. It is built with its first
-     * version, so its list is never empty.
+     * One document id with its versions, one per extension lowercased with the rules of
+     * Locale.ROOT. It is built with its first version, so its list is never empty.
      */
     public static class DocumentInfo {
 
@@ -87,18 +90,41 @@
         }
 
         /**
-         * Validates the extension and then lowercases it, so add("PDF", 10) followed by add("pdf",
-         * 20) leaves a single version pdf with length 20. Negative lengths are rejected, so every
-         * length in the census is a known value.
+         * Validates the extension and then lowercases it with the rules of Locale.ROOT, so the
+         * result does not depend on the default locale: add("PDF", 10) followed by add("pdf", 20)
+         * leaves a single version pdf with length 20, and add("TIF", 10) followed by add("tif",
+         * 20) leaves a single version tif with length 20, under any default locale. Negative
+         * lengths are rejected, so every length in the census is a known value.
          */
         public void add(String extension, long filelength) {
             if (filelength < 0){
                 throw new IllegalArgumentException("filelength < 0");
             }
-            if (!AssociationUtils.validateExtension(extension)) {
-                throw new IllegalArgumentException("invalid extension");
+            put(normalizeExtension(extension), filelength);
+        }
+
+        /**
+         * Merges the other entry's versions, in their order, with the same overwrite rule as add:
+         * the other entry's length wins for an extension already present, and new extensions are
+         * appended. The other entry's extensions and lengths were validated and lowercased when
+         * they entered it, so they are stored as they stand instead of being checked again; the
+         * merge therefore cannot fail part way and leave this entry half updated.
+         */
+        void add(DocumentInfo other) {
+            int n = other.list.size();
+            VersionInfo currentInfo;
+            for (int i = 0; i < n; i++) {
+                currentInfo = other.list.get(i);
+                put(currentInfo.getExtension(), currentInfo.getFilelength());
             }
-            extension = extension.toLowerCase();
+        }
+
+        /**
+         * Stores a version whose extension is already validated and lowercased: the length of an
+         * existing version with the same extension is replaced, otherwise a new version is
+         * appended.
+         */
+        private void put(String extension, long filelength) {
             VersionInfo currentInfo;
             boolean done = false;
             for (int i = 0; i < list.size(); i++) {
@@ -115,16 +141,16 @@
         }
 
         /**
-         * Merges by passing each of the other entry's versions through add, so the same validation
-         * and overwrite rules apply.
+         * Checks the extension as given and returns it lowercased with the rules of Locale.ROOT.
+         * Lowercasing with the default locale would turn "TIF" into a form with a dotless i under a
+         * Turkish default locale; that form does not match a later "tif" and would probably be
+         * refused if it were validated again.
          */
-        void add(DocumentInfo other) {
-            int n = other.list.size();
-            VersionInfo currentInfo;
-            for (int i = 0; i < n; i++) {
-                currentInfo = other.list.get(i);
-                add(currentInfo.getExtension(), currentInfo.getFilelength());
+        private static String normalizeExtension(String extension) {
+            if (!AssociationUtils.validateExtension(extension)) {
+                throw new IllegalArgumentException("invalid extension");
             }
+            return extension.toLowerCase(Locale.ROOT);
         }
 
 
